A class distribution holds record counts, confidences and probabilities per target value, but it can only be read one value at a time by a caller who already knows the values. It cannot say which target value is the most likely, although that is what a score needs.

Callers should be able to ask it for the winning value, for all added values from most to least likely, and for the figure behind that order. When probabilities are unusable, record counts should decide. Ties must resolve predictably, by the order of adding. Existing reads and the text form stay as they are.

The class is a store with three maps keyed by target value. Each add method puts one number into one map and does nothing else. The header comment says that values are read back through the get methods, and that reading a value that was never added gives a default. So every number read through the get methods has to start from a target value the caller already holds. Nothing here answers the opposite question, which value comes out on top.

That gap matters because choosing a winner is the natural use of a distribution. The comment above the class already speaks of a record being scored when the target has several values. Today a caller has to bring its own list of values, read a number for each, decide what to do about defaults and missing entries, and compare. Each caller that does so probably settles the awkward cases a little differently, and the object that holds the numbers is the better place to settle them once.

The first decision is which number to rank by. Probability is the obvious one when it can be trusted, and isProbabilityAvailable already judges that for the map as a whole. I reuse that judgement and do not invent a second rule. When it says no, record counts are the sensible fallback, because a value's count divided by the sum of counts is an estimate of its probability. I leave confidence out of the ranking: it is stored as a figure of its own, and quietly mixing it in would make the order hard to explain.

I expose the figure itself as getLikelihood, because a caller who receives a winner will nearly always want to know how strongly it won. It returns the stored probability when the probabilities are available and the share of record counts otherwise. If the basis in use holds nothing for the value, the result is -1, the same marker getProbability gives for a value with no stored probability. That keeps one convention for callers to check, and it also sorts such values to the end without special handling.

The basis is chosen for the whole distribution and never per value. Filling in a count share only for the values that lack a probability would compare numbers from two different scales, and the figures could add up to more than 1. With one basis, every number in a ranking is comparable with the others.

Missing counts need the same care. I let one missing count disqualify the sum, which mirrors how a single missing probability disqualifies the probabilities. Skipping the missing entry would make the remaining shares look larger than the data supports. sumRecordCounts returns 0 in that case, and getLikelihood only divides when the total is above 0, so counts that are all zero also lead to -1 and not to a division by zero.

Order is the second decision. The maps are plain HashMaps, so walking their keys gives an order that depends on hash codes, and two equally likely values could win or lose for no visible reason. Switching the maps to an insertion-ordered kind would fix that, but it would also change the order in which their contents print. I prefer a separate LinkedHashSet, targetValues, which each of the three add methods fills. It leaves the maps and their printed form alone, and it also gathers values that were added with only one of the three figures.

With that set in place, ties follow from the library: Collections.sort is stable, so equal likelihoods keep the order of first adding. Adding a value again replaces its number in the map but leaves its position in the set, because re-inserting into a LinkedHashSet does not move an element. The header comment gets a sentence about this, since a caller can notice it.

Take A=30, B=50 and C=20 added as record counts, with no probabilities. Under the present lines these three numbers sit in recordCounts, and a caller gets 50 back only by asking about B. Under the new lines the sum is 100, the likelihoods are 0.3, 0.5 and 0.2, getRankedValues gives B, A, C, and getMostLikelyValue gives B. If probabilities A=0.4 and B=0.4 are then added in that order, they take over as the basis: A wins the tie because it was added first, and C, which has no probability, comes last with -1.

A mixed case shows the fallback. With A=0.7 and a missing probability for B, plus counts of 70 and 30, the probabilities are not available as a whole, so the counts decide and the likelihoods are 0.7 and 0.3. If there were no counts either, both values would get -1. They would still be ranked, in the order of adding, but getMostLikelyValue returns null, because naming the first value a winner would be a guess. An empty distribution gives an empty list and null.

getRankedValues works out the likelihoods once before sorting, so the comparator only reads finished numbers and cannot contradict itself halfway through. Each of those calls checks the probabilities and may sum the counts again, which is quadratic in the number of target values. That number is probably small for a classification target, and keeping a running total would add state that has to be corrected on every replacement. The list handed out is a fresh copy, so a caller can change it without disturbing the distribution.

The new methods go on this class and not on the ScoreClsDistribution interface, because other implementations may exist and would have to grow them too. One thing still has to be checked: the maps are protected, so a subclass that writes to them directly would leave targetValues unaware of the value. The set is protected as well, so such a subclass could register the value itself.

Tests should pin down ranking by probability, ranking by counts when there are no probabilities, and the switch to counts when a single probability is missing. They should also cover a tie in both orders of adding, a replaced entry that keeps its place, a value with no figure in the chosen basis ending up last with -1, and null for an empty distribution, for all-zero counts and for a missing count without usable probabilities. One check that the existing getters return the same numbers as before is enough for the rest.

@@ -3,7 +3,9 @@
  * maps, filled through the add methods and read through the get methods. Each add replaces any
  * earlier entry for the same value rather than summing. Reading a value that was never added
  * returns a default instead of failing. isProbabilityAvailable judges the probability map as a
- * whole.
+ * whole. The target values can also be ranked by likelihood, which is the probability or, when
+ * the probabilities are unavailable, the share of the record counts. Equally likely values rank
+ * in the order in which they were first added; replacing an entry does not move its value.
  */
 package com.qualara.ac.acpmml.model;
 
@@ -11,8 +13,13 @@
 import com.qualara.datarecord.DataVal;
 import com.qualara.math.MissingValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 // when target var has multi values, a record will be scored as all the values.
 // the confidence will be the probability of specific value and the score is the most
@@ -27,6 +34,8 @@
 	protected HashMap<DataVal,Double> confidences;
 	// key: target value, value: probability
 	protected HashMap<DataVal,Double> probabilities;
+	// every target value given to an add method, in the order of first adding
+	protected LinkedHashSet<DataVal> targetValues;
 
 	public ClsDistribution(Variable target)
 	{
@@ -34,6 +43,7 @@
 		this.recordCounts = new HashMap<DataVal,Double>();
 		this.confidences = new HashMap<DataVal,Double>();
 		this.probabilities = new HashMap<DataVal,Double>();
+		this.targetValues = new LinkedHashSet<DataVal>();
 	}
 
 	@Override
@@ -58,6 +68,7 @@
 	public void addRecordCount(DataVal targetValue, double recordCount)
 	{
 		recordCounts.put(targetValue, recordCount);
+		targetValues.add(targetValue);
 	}
 
 	@Override
@@ -76,6 +87,7 @@
 	public void addConfidence(DataVal targetValue, double confidence)
 	{
 		confidences.put(targetValue, confidence);
+		targetValues.add(targetValue);
 	}
 
 	@Override
@@ -93,6 +105,7 @@
 	public void addProbability(DataVal targetValue, double probability)
 	{
 		probabilities.put(targetValue, probability);
+		targetValues.add(targetValue);
 	}
 
 	@Override
@@ -126,4 +139,72 @@
 		return isProbabilityAvailable;
 	}
 
+	// One missing count makes the sum useless, just as one missing probability does for
+	// isProbabilityAvailable; the result is then 0.
+	private double sumRecordCounts()
+	{
+		double total = 0.0d;
+		for (Double recordCount : this.recordCounts.values())
+		{
+			if(MissingValue.isMissing(recordCount))
+			{
+				return 0.0d;
+			}
+			total += recordCount.doubleValue();
+		}
+		return total;
+	}
+
+	// The probability of the value if the probabilities are available, otherwise its share of all
+	// record counts. The basis is the same for every value, so the results can be compared.
+	// -1 marks a value for which that basis holds nothing, as in getProbability.
+	public double getLikelihood(DataVal targetValue)
+	{
+		if (isProbabilityAvailable())
+		{
+			return getProbability(targetValue);
+		}
+
+		double total = sumRecordCounts();
+		if (total > 0.0d && this.recordCounts.containsKey(targetValue))
+		{
+			return this.recordCounts.get(targetValue).doubleValue() / total;
+		}
+		return -1.0d;
+	}
+
+	// All added target values, most likely first. Values without a likelihood come last.
+	public List<DataVal> getRankedValues()
+	{
+		final HashMap<DataVal,Double> likelihoods = new HashMap<DataVal,Double>();
+		for (DataVal targetValue : this.targetValues)
+		{
+			likelihoods.put(targetValue, getLikelihood(targetValue));
+		}
+
+		// The sort is stable, so ties keep the order of adding.
+		List<DataVal> rankedValues = new ArrayList<DataVal>(this.targetValues);
+		Collections.sort(rankedValues, new Comparator<DataVal>()
+		{
+			@Override
+			public int compare(DataVal first, DataVal second)
+			{
+				return Double.compare(likelihoods.get(second), likelihoods.get(first));
+			}
+		});
+		return rankedValues;
+	}
+
+	// The first of the ranked values, or null when no value has a likelihood.
+	public DataVal getMostLikelyValue()
+	{
+		List<DataVal> rankedValues = getRankedValues();
+		if (rankedValues.isEmpty() || getLikelihood(rankedValues.get(0)) < 0.0d)
+		{
+			return null;
+		}
+
+		return rankedValues.get(0);
+	}
+
 }
